Tests that wait on the main looper are stuck with one fixed wait of about five seconds, and the wait ends silently on timeout. A slow callback cannot get more time, a quick check cannot get less, and a test cannot tell whether it stopped because the condition came true or because time ran out. Waits should take an optional timeout and report whether they succeeded, while current calls behave exactly as before.

Today idleUntil loops at most 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once done holds. The method is void, and its own comment admits that it "returns quietly on timeout". The 100 and the 50 are literals inside the loop, so a test that needs more than about five seconds, say for an ad SDK callback on a slow machine, cannot ask for it. A test that only wants a short grace period also has to accept the full wait whenever the condition never comes. Because nothing is returned, the caller has to evaluate the condition a second time to learn how the wait ended.

I want two overloads. The one-argument form keeps its current shape, so a call such as idleUntil(() -> AppActivity.mttRewardVideoAd != null) still compiles and still waits the same length of time. It delegates to a new form that takes timeoutMillis first. Both return boolean, which is whether done holds when the wait ends. A statement call that ignores the result compiles exactly as before, so existing callers need no change. I lift the two magic numbers into constants next to the fields, DEFAULT_IDLE_MILLIS at 5000 and IDLE_STEP_MILLIS at 50. That lets subclasses reason about the default and pick multiples of the step. I considered a deadline based on System.nanoTime instead of a count of rounds. I keep the round count because the current behaviour is defined in rounds, and counting keeps the default case identical: 5000 / 50 gives 100 rounds, the same bound as now.

Some edge cases need a decision. The number of rounds is timeoutMillis / IDLE_STEP_MILLIS, rounded down. A 120 ms timeout therefore gives 2 rounds, about 100 ms. I clamp the count to at least one round, so a timeout of 0 or a negative timeout still idles the looper once rather than skipping it entirely. A caller passing a tiny timeout probably still wants pending posted tasks to run. The return value evaluates done one more time after the loop. If the condition became true during the last idle, that is reported as success and not as a timeout. The suppliers used so far only read fields, so the extra evaluation has no side effect. The inline comment on the loop becomes false, so I replace it with javadoc on the new method that states the rounds, the timeout and the return value.

Take a condition that never comes true. Under the present lines, idleUntil sleeps 100 times, about 5 s, and returns nothing. Under the new lines, idleUntil(x) does the same 100 rounds and returns false. idleUntil(10_000, x) does 200 rounds and also returns false. If the condition becomes true after the third idle, both the old and the new loop stop after three rounds, and the new one returns true.

A test should pin down three things. The default still allows up to 100 rounds. An explicit timeout changes that bound. The result is false for a supplier that is always false and true for one that is already true, with zero sleeps in the second case.

@@ -40,6 +40,11 @@
     AppActivity activity;
     WebView webView;
 
+    /** How long idleUntil waits when the caller gives no timeout. */
+    static final long DEFAULT_IDLE_MILLIS = 5000;
+    /** Pause between two runs of the main looper while idling. */
+    static final long IDLE_STEP_MILLIS = 50;
+
     @Before
     public void launch() {
         // setup() runs create, start, postCreate, resume and visible, so each test begins with a
@@ -77,14 +82,25 @@
         return text.toString();
     }
 
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds, each running the pending main-looper tasks;
-        // it returns quietly on timeout, so the caller's asserts must catch a condition that never
-        // came true.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Idles for up to about DEFAULT_IDLE_MILLIS; see idleUntil(long, BooleanSupplier).
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(DEFAULT_IDLE_MILLIS, done);
+    }
+
+    /**
+     * Runs the pending main-looper tasks in rounds of IDLE_STEP_MILLIS until done holds or about
+     * timeoutMillis have passed, always at least one round. It returns whether done holds at the
+     * end, so a caller can assert on the result or ignore it and assert on the state itself.
+     */
+    static boolean idleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / IDLE_STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Implements(WebView.class)
